The page-type handling in the "my development" page card lets the selected tab, the grid rows, the column visibility and the cached page type fall out of step. If the card is opened with a "pageType" parameter that no tab shows, such as "4" or a stray value, the business-object tab is highlighted, but the grid is filled for the unmapped type and that type is cached. Row clicks then open the wrong designer. A click on an unknown list-box item also resets the columns and the cache but leaves the old rows in place.

The card should always show one coherent type. Unknown or blank values should fall back to the business-object type everywhere. An unknown item click should change nothing. The "edit" operation should fall back the same way the number link already does.

The card has two entry points that choose a page type. The first is afterCreateNewData, which reads the "pageType" custom parameter. The second is listboxClick, which switches on the clicked item id. The row actions then read the type back from the page cache under CacheId_PageType: the number hyperlink, the bizapp hyperlink and the "edit" operation. Each of these paths handles the "no usable type" case differently, and that is where the inconsistencies come from.

In afterCreateNewData, a non-blank parameter is taken as it is. pageTypeToTab turns it into a tab id. It has cases for "0", "1", "2", "3" and "5", and for everything else it keeps the default "entityobject". The existing comment admits the consequence: an unknown value highlights the object tab, while refreshEntry and the cache still get the unmapped value. Take the parameter "4". The object tab is active, but operateVisible("4") hides "operationcolumnap", because only the business-object value shows it. refreshEntry("4") lists whatever model types DevportalModelTypes returns for that value, and "4" is cached. A later number click then calls gotoDesigner("4", …), and a user looking at the "业务对象" tab gets a grid and a designer that belong to something else.

listboxClick has the mirror problem. pageType starts as the business-object value, and the default branch of its switch does nothing. So for an item id outside the five known ones, it never calls refreshEntry, but it still calls operateVisible with the business-object value and caches that value. If the report tab was showing before, the report rows stay in the grid, "operationcolumnap" becomes visible, and the cache says business object. A number click on a report row would then open the entity designer for a report formid.

On the reading side, hyperLinkClick's number branch already treats a blank cache value (or "0") as business object. The "edit" case in beforeDoOperation passes the raw cache value, possibly null, straight to GotoDesignerUtils.gotoDesigner. The bizapp branch also passes the raw value to MyAppUtils.showAppDetail. So the fallback rule exists, but only in one of the three readers.

What I want is a single notion of a valid page type: one that has a tab. Everything that picks or reads a type goes through it. I will make pageTypeToTab return null when no tab shows the value, including a blank value. I will add the inverse, tabToPageType, which pairs each KEY_BTN_ id with the same PageType value listboxClick has always used and returns null for an unknown or null id. On top of those two, normalizePageType returns the value if it has a tab and the business-object value otherwise. getCurrentPageType reads the cache and normalizes it. showPageType runs operateVisible, refreshEntry and the cache write as one step, so the three can no longer be done for different types.

I considered keeping pageTypeToTab's silent default and patching each caller instead. But the default is exactly what hides the mismatch: a caller cannot tell "0" from an unknown value by looking at the tab it gets back. Returning null lets afterCreateNewData decide to normalize, and it lets the reverse lookup exist without a second hard-coded list. pageTypeToTab is private and only used inside this class, so changing its contract affects no other file.

I also considered keeping the literal "0"…"5" switch in pageTypeToTab and deriving tabToPageType from it. I keep the literals there, because that method's cases are what the parameter has always been matched against. tabToPageType uses the PageType constants, just as the old listboxClick switch did. The two should agree, since the old listboxClick mapped KEY_BTN_REPORT to PageType.Report and the old pageTypeToTab mapped "2" to "report". I have not proven that every PageType value equals the literal used, and that is worth a quick check. If, say, LayOut were not "5", a layout tab click would cache a type that getCurrentPageType would then fold back to business object.

With the new lines, afterCreateNewData normalizes the parameter, activates pageTypeToTab of the normalized type (which is never null), and calls showPageType. For parameter "2" nothing changes: the report tab is active, the report rows load, both operation columns are hidden and "2" is cached. For "4" or "abc", the object tab is active, the columns are set for business object, the rows are the entity-object rows and the business-object value is cached. The blank case still gives business object, as before.

listboxClick becomes a lookup followed by showPageType. For the five known ids the outcome is the same as today, with one small reordering: operateVisible now runs before refreshEntry rather than after it. These two touch independent parts of the grid, and the cache write still comes last, so nothing observable depends on that order. For an unknown id it now returns at once: the rows, the column visibility and the cached type all stay those of the previously shown tab. A null item id used to throw from the switch. tabToPageType now guards null, so such a click is ignored like any other unknown id.

All three cache readers now use getCurrentPageType. The number link behaves as before for blank and "0", and it can no longer receive an unmapped value. The "edit" operation gains the same fallback: with an empty cache it opens the business-object designer instead of passing null. The bizapp link now passes the normalized type to showAppDetail. With an empty cache it would get the business-object value rather than null. In practice the cache is written during afterCreateNewData before any click can happen, so this mostly matters for robustness.

The edge cases I am watching are these. refreshEntry can throw NumberFormatException on a non-numeric modifier id. showPageType writes the cache after refreshEntry, exactly as both old paths did, so a failed refresh still leaves the previous type cached. The Page type's removal of Common model types inside refreshEntry is untouched, because the normalized types that reach it are the same five values a tab click always produced. The KINGDEE isv handling and the maxCout limit are unrelated and stay as they are.

Several comments become false and need fixing. The file header now has to say that an unknown parameter falls back to business object and that showPageType does the visibility, refresh and caching together. The CacheId_PageType comment should say the cache is written only for known tabs and only ever holds a type that has one. The afterCreateNewData comment about refreshEntry getting the unmapped value goes away. The listboxClick javadoc must describe the new "unknown id changes nothing" behaviour, and pageTypeToTab's javadoc must say it returns null.

A test should pin down the following. Opening with "2" activates "report" and caches "2". Opening with "4", with a blank value and with "abc" each activates "entityobject" and caches the business-object value. A click on an unknown item after the report tab leaves the cache at "2" and triggers no reload. The number link and the "edit" operation with an emptied cache both open the business-object designer. A round trip through tabToPageType and pageTypeToTab should return the same id for each of the five tabs, which would also catch any mismatch between the PageType values and the literals.

@@ -1,10 +1,13 @@
 /*
  * Fills a grid card with the ten most recently modified forms of the current ISV for one page
  * type, and opens designers from it. afterCreateNewData builds the five-tab list box, takes the
- * starting page type from the "pageType" custom parameter, and calls operateVisible and
- * refreshEntry. listboxClick repeats that pair for the clicked tab. The chosen page type is kept
- * in the page cache under CacheId_PageType, and hyperLinkClick and the "edit" operation read it
- * back, so it has to be written before a row click can pick the right designer. refreshEntry joins
+ * starting page type from the "pageType" custom parameter (a value that no tab shows falls back
+ * to the business-object type) and shows it through showPageType, which calls operateVisible and
+ * refreshEntry and caches the type. listboxClick does the same for a known clicked tab. The chosen
+ * page type is kept in the page cache under CacheId_PageType, and hyperLinkClick and the "edit"
+ * operation read it back, so it has to be written before a row click can pick the right designer.
+ * The tab, the rows, the column visibility and the cached type therefore always name one type.
+ * refreshEntry joins
  * form metadata with apps, then resolves app, cloud and modifier references in batches before it
  * rebuilds the grid rows.
  */
@@ -55,7 +58,8 @@
 public class MyDevPagecardPlugin extends AbstractFormPlugin implements ListboxClickListener, HyperLinkClickListener {
 
     /**
-     * Page-cache key for the page type now shown; it is written on load and on every tab click.
+     * Page-cache key for the page type now shown; it is written on load and on every click on a
+     * known tab, and it only ever holds a type that has a tab.
      */
     private final static String CacheId_PageType = "currpagetype";
 
@@ -145,20 +149,12 @@
         listbox.addItems(listboxItems);
 
         // A "pageType" custom parameter selects the highlighted tab and the page type the grid is
-        // filled with.
-        String pageType = PageType.EntityObject.getValue();
-        if( StringUtils.isNotBlank((String)this.getView().getFormShowParameter().getCustomParam("pageType"))){
-            pageType = (String)this.getView().getFormShowParameter().getCustomParam("pageType");
-        }
-        // pageTypeToTab maps, for example, "2" to the "report" tab. An unknown value falls back to
-        // the object tab, while refreshEntry and the cache still get the unmapped value.
-        String tabId = pageTypeToTab(pageType);
-        listbox.activeItem(tabId);
-        operateVisible(pageType);
-        refreshEntry(pageType);
-        // The type is cached only after the grid is filled, so that later clicks know which
-        // designer to open.
-        this.getPageCache().put(CacheId_PageType, pageType);
+        // filled with. A blank value, or one that no tab shows, is replaced by the business-object
+        // type, so the tab, the rows and the cache agree.
+        String pageType = normalizePageType((String)this.getView().getFormShowParameter().getCustomParam("pageType"));
+        // pageTypeToTab maps, for example, "2" to the "report" tab; a normalized type always has one.
+        listbox.activeItem(pageTypeToTab(pageType));
+        showPageType(pageType);
     }
 
     /**
@@ -168,17 +164,14 @@
      */
     public void hyperLinkClick(HyperLinkClickEvent args) {
         if("number".equals(args.getFieldName())){
-            // A blank value (or "0") falls back to the business-object designer.
-            String pageType = this.getPageCache().get(CacheId_PageType);
+            // The cached type is normalized, so a blank or unknown value opens the business-object
+            // designer.
+            String pageType = getCurrentPageType();
             final String formId = (String) this.getModel().getValue(Key_FORMID, args.getRowIndex());
-            if(StringUtils.isBlank(pageType) || "0".equals(pageType)){
-                GotoDesignerUtils.gotoDesigner(PageType.EntityObject.getValue(), this.getView(),formId);
-            }else{
-                GotoDesignerUtils.gotoDesigner(pageType, this.getView(),formId);
-            }
+            GotoDesignerUtils.gotoDesigner(pageType, this.getView(),formId);
         }
         if("bizapp".equals(args.getFieldName())){
-            String pageType = this.getPageCache().get(CacheId_PageType);
+            String pageType = getCurrentPageType();
             DynamicObject bizapp = (DynamicObject)this.getModel().getValue("bizapp", args.getRowIndex());
             String bizappId = bizapp==null?"":bizapp.getString("id");
             MyAppUtils.showAppDetail(this.getView(), bizappId, "", pageType);
@@ -186,37 +179,16 @@
     }
 
     /**
-     * Maps the clicked item id to a page type, reloads the rows, sets the visibility of the
-     * operation columns and caches the type. An unknown item id reloads nothing but still resets
-     * visibility and caches the business-object type.
+     * Maps the clicked item id to a page type and shows it: the rows are reloaded, the visibility
+     * of the operation columns is set and the type is cached. An unknown item id changes nothing,
+     * so the grid keeps the rows, columns and cached type of the tab shown before.
      */
     public void listboxClick(ListboxEvent event) {
-        String pageType = PageType.EntityObject.getValue();
-        switch(event.getItemId()){
-            case KEY_BTN_OBJECT:
-                refreshEntry(PageType.EntityObject.getValue());
-                break;
-            case KEY_BTN_PAGE:
-                pageType =  PageType.Page.getValue();
-                refreshEntry(PageType.Page.getValue());
-                break;
-            case KEY_BTN_REPORT:
-                pageType =  PageType.Report.getValue();
-                refreshEntry(PageType.Report.getValue());
-                break;
-            case KEY_BTN_PARAMETER:
-                pageType = PageType.Parameter.getValue();
-                refreshEntry(PageType.Parameter.getValue());
-                break;
-            case KEY_BTN_LAYOUT:
-                pageType = PageType.LayOut.getValue();
-                refreshEntry(PageType.LayOut.getValue());
-                break;
-            default:
-                break;
-        }
-        operateVisible(pageType);
-        this.getPageCache().put(CacheId_PageType, pageType);
+        String pageType = tabToPageType(event.getItemId());
+        if (pageType == null) {
+            return;
+        }
+        showPageType(pageType);
     }
 
     /**
@@ -251,8 +223,8 @@
                     GotoDesignerUtils.gotoDesigner(PageType.Page.getValue(), this.getView(), formId);
                     break;
                 case "edit":
-                    // Uses the cached tab type.
-                    GotoDesignerUtils.gotoDesigner(this.getPageCache().get(CacheId_PageType), this.getView(),formId);
+                    // Uses the cached tab type; a missing or unknown value opens the business-object designer.
+                    GotoDesignerUtils.gotoDesigner(getCurrentPageType(), this.getView(),formId);
                     break;
                 default:
                     break;
@@ -440,11 +412,14 @@
         return cellStyle;
     }
     /**
-     * Converts a page-type value ("0", "1", "2", "3", "5") to its list-box item id; "4" and any
-     * other value keep the default business-object tab.
+     * Converts a page-type value ("0", "1", "2", "3", "5") to its list-box item id. "4", a blank
+     * value and any other value have no tab and give null.
      */
     private String pageTypeToTab(String pageType) {
-        String tab = "entityobject";
+        if (StringUtils.isBlank(pageType)) {
+            return null;
+        }
+        String tab = null;
         switch (pageType){
             case "0":
                 tab = "entityobject";
@@ -466,6 +441,56 @@
         return tab;
     }
 
+    /**
+     * Converts a list-box item id to the page type it shows, or returns null for a null or unknown
+     * id. Each tab is paired with the same PageType value that a click on it has always used.
+     */
+    private String tabToPageType(String tabId) {
+        if (tabId == null) {
+            return null;
+        }
+        switch (tabId) {
+            case KEY_BTN_OBJECT:
+                return PageType.EntityObject.getValue();
+            case KEY_BTN_PAGE:
+                return PageType.Page.getValue();
+            case KEY_BTN_REPORT:
+                return PageType.Report.getValue();
+            case KEY_BTN_PARAMETER:
+                return PageType.Parameter.getValue();
+            case KEY_BTN_LAYOUT:
+                return PageType.LayOut.getValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the given page type when a tab shows it, and the business-object type otherwise,
+     * including for a blank value.
+     */
+    private String normalizePageType(String pageType) {
+        return pageTypeToTab(pageType) == null ? PageType.EntityObject.getValue() : pageType;
+    }
+
+    /**
+     * Reads the cached page type and normalizes it, so a missing or unknown value gives the
+     * business-object type.
+     */
+    private String getCurrentPageType() {
+        return normalizePageType(this.getPageCache().get(CacheId_PageType));
+    }
+
+    /**
+     * Shows one page type: sets the operation-column visibility, reloads the rows and then caches
+     * the type, so that later clicks know which designer to open.
+     */
+    private void showPageType(String pageType) {
+        operateVisible(pageType);
+        refreshEntry(pageType);
+        this.getPageCache().put(CacheId_PageType, pageType);
+    }
+
 
 
     /**
